Every time the weekday list on the time rule screen is refreshed, all of its rows are thrown away and built again, even when only one day has changed. The row the user has just touched is replaced too, so keyboard and accessibility focus go with it. A refresh that starts while another is still running can also leave each day listed twice. Refreshing should keep the rows that are already there, update them to match the given days, and never duplicate them. What the presenter is told, and how usable rows are after a refresh, must stay as today.

The weekday section is driven by showDays, which the presenter calls with the current list of WeekDay objects. Today the method starts with removeAllViews on container_weekdays. It then asks mPresenter.validateDays whether the list counts as a whole set. If so, it checks checkbox_all_days and builds no rows. If not, it unchecks that box and creates a new ViewCacheLayout for every day.

The cost of this appears on the most ordinary action, toggling a day. WeekDayCheckListener writes day.selected and calls onDayToggled, and the presenter probably answers some of those calls with showDays. The row whose checkbox is still running its callback is then detached and replaced by another one. A detached view cannot keep input focus or accessibility focus, so a keyboard or screen reader user loses their place in the list.

There is a second weakness in the order of the steps. The container is emptied first, then checkbox_all_days is set to false, and only then are rows appended. That checkbox has a listener which calls mPresenter.onAllDaysChanged, and it also fires when the box is changed from code. If the presenter answers with showDays before returning, the inner call fills the container and the outer call then appends its own rows after them. I still have to check whether the presenter does this synchronously, but the view should not depend on the answer.

Take seven days with only Monday selected, and let the user tick Tuesday. If the presenter calls showDays with the same list and validateDays returns false, the present code removes seven row views and creates seven new ones to show a state that is already on screen. With the new code, no view is created or removed. The seven existing rows are bound to the same seven days, and Tuesday's checkbox already has the right value.

Now take the nested case, with checkbox_all_days checked and a seven-day list that validateDays rejects. Today the outer call empties the container and unchecks the box. A nested showDays adds seven rows, and the outer loop adds seven more, which makes fourteen. In the new code, the nested call brings the list to seven rows, and the outer call finds seven rows and only rebinds them.

I therefore give the rows an owner, WeekDayList, which knows the container and the rows in it. Its show method removes rows from the end while there are too many, appends rows while there are too few, and then binds row i to day i. Because it works from the current row count and does not assume an empty container, repeated and nested calls all end with one row per day. When it holds no rows yet, it still empties the container first, so any children that the layout itself put there disappear as they do now.

A smaller fix would be to move removeAllViews below the line that unchecks checkbox_all_days. That would cure the duplication but keep the full rebuild and the lost focus. A RecyclerView with an adapter would handle both, but it needs a different container in the layout, and parentView also returns that LinearLayout to the presenter. For a list as short as the days of a week, rebinding by position is enough.

Reusing rows brings one new danger. A new row today gets its checked value before its listener is attached, so showing a day never reports a toggle. A reused row already has its listener, and setting isChecked to a different value would call onDayToggled as if the user had tapped it. WeekDayRow therefore raises a binding flag while it is being bound, and its callback returns early while that flag is set.

I also considered ignoring a callback whenever the new value already equals day.selected, which needs no flag. That would swallow a real tap if the presenter had changed day.selected without refreshing the row. The flag suppresses only changes that the row makes itself, so every user toggle still updates day.selected first and then reaches the presenter, in the same order as today.

The day reference has to be replaceable as well. WeekDayCheckListener holds one fixed WeekDay, which is right only for a row that is discarded after use. A reused row must write to the instance from the latest list, because the presenter may pass new objects for the same weekdays. Each bind therefore stores the day, and the callback reads the stored one. With that in place, WeekDayCheckListener has no job left, and its work moves into the row.

showSaving needs care too. It sets isClickable and isFocusable on the label and isEnabled on the checkbox, and a call with false switches the rows off. Today the next showDays undoes that as a side effect, because the rows are new. Reused rows would stay switched off, so each row remembers its initial focusable and enabled values, and bind restores them. The label's clickable flag goes back to true, which is the value setOnClickListener gives it.

The lifetime of the list follows the view. I create it in onCreateView, because that is the earliest point at which the container exists, and it is then ready even if the base class starts the presenter during onViewCreated. I drop it in onDestroyView after the super call, so a fragment that outlives its view does not hold on to the old rows. Calling showDays or showSaving without a view still fails with a NullPointerException, as the class comment already warns.

The rest of showDays keeps its meaning. A list that validateDays accepts still ends with no rows and checkbox_all_days checked, and the rows are still removed before that box is set. A null list that is rejected still ends with no rows. The last row must hide its divider and the others must show it, and this is now decided at every bind because a reused row can stop being the last one. One small difference is that the old rows are still in the container while validateDays and the uncheck run, which matters only if the presenter inspects parentView at that moment.

A test with a fake presenter should call showDays twice with the same seven days and check that the container holds the same seven child instances. It should change selected on one day between the calls, and check that the checkbox follows and that onDayToggled is not called. Another case should have the fake call showDays from onAllDaysChanged and expect seven rows. I would also cover a shorter list, where the new last row hides its divider, and showSaving(false) followed by showDays, after which the rows accept input again.

@@ -4,8 +4,10 @@
  * Injection fills the builder, which then wires up the presenter; after that, UI events go to
  * mPresenter, and the presenter calls back into the setters and show methods here. The fragment
  * arguments bundle holds the input data (service, state rule, ids), and WeekDay objects passed to
- * showDays are changed in place by row listeners. The result goes back to the target fragment
- * through onActivityResult with ManageTimeRulesContract.REQUEST_CODE.
+ * showDays are changed in place by row listeners. The rows themselves outlive a single showDays
+ * call: they are rebound to the new days, and only the difference in count is added or removed.
+ * The result goes back to the target fragment through onActivityResult with
+ * ManageTimeRulesContract.REQUEST_CODE.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.managetimerules
 
@@ -45,7 +47,8 @@
 
 /**
  * Almost every getter and setter reads widgets through view!!, so the presenter must call them
- * only while the fragment's view exists, or they throw a NullPointerException.
+ * only while the fragment's view exists, or they throw a NullPointerException. The weekday rows are
+ * reached through weekDayList, which exists for the same period and fails in the same way.
  */
 class ManageTimeRulesFragment : BaseFragment2<BusinessCallsPresenter>(), BusinessCallsView {
 
@@ -55,13 +58,21 @@
      */
     @Inject
     lateinit var mServiceBuilder: ServiceBuilder
+
+    /**
+     * Created together with the view and dropped with it, so old rows are never kept alive.
+     */
+    private var weekDayList: WeekDayList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(LayoutIds.fragment_manage_time_rules, container, false)
+        val root = inflater.inflate(LayoutIds.fragment_manage_time_rules, container, false)
+        // Set up here rather than in onViewCreated, so that it is ready for the first presenter call.
+        weekDayList = WeekDayList(root.findViewById<LinearLayout>(ViewIds.container_weekdays))
+        return root
     }
 
     /**
@@ -111,6 +122,11 @@
             // otherwise it is removed from layout.
             visibility = if (arguments?.getSerializable(ManageTimeRulesContract.EXTRA_SERVICE_STATE_RULE) == null) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        weekDayList = null
     }
 
     /**
@@ -205,69 +221,34 @@
     }
 
     /**
-     * Rebuilds the weekday list on every call; removeAllViews first keeps repeated calls from
-     * stacking duplicate rows.
+     * Brings the weekday rows in line with the given days. Existing rows are kept and rebound, so
+     * a refresh does not take focus away from the row the user is on.
      */
     override fun showDays(days: List<WeekDay>?) {
-        view!!.findViewById<LinearLayout>(ViewIds.container_weekdays).removeAllViews()
-
-        // When the presenter judges the days valid as a whole set, no rows are built and only the
-        // all-days box is checked; a null list in the else branch builds nothing.
+        val weekDays = weekDayList!!
+
+        // When the presenter judges the days valid as a whole set, no rows are shown and only the
+        // all-days box is checked; a null list in the else branch leaves no rows either.
         if (mPresenter.validateDays(days)) {
+            weekDays.clear()
             view!!.findViewById<AppCheckbox>(ViewIds.checkbox_all_days).isChecked = true
         }
         else {
             view!!.findViewById<AppCheckbox>(ViewIds.checkbox_all_days).isChecked = false
-            var index = 0
-
-            days?.forEach { day ->
-                val weekDayView = ViewCacheLayout(viewContext).apply {
-                    val dayName = TimeRules.getDayNameOf(day.week, mLanguageService)
-                    val selected = day.selected
-
-                    // Post-increment compares the row's own index before bumping it, so with 7
-                    // days rows 0 to 5 show a divider and row 6 hides it.
-                    val last = index++ == days.size - 1
-
-                    // Holds the same WeekDay instance the presenter passed in, so toggles change
-                    // the presenter's list directly.
-                    val onCheckedListener = WeekDayCheckListener(day, this@ManageTimeRulesFragment)
-
-                    (findCachedView(ViewIds.text_checkbox) as TextView).text = dayName
-                    (findCachedView(ViewIds.checkbox) as AppCheckbox).isChecked = selected
-
-                    (findCachedView(ViewIds.text_checkbox) as TextView).setOnClickListener(ViewCacheLayout.ToggleCheckboxOnClick(this))
-
-                    (findCachedView(ViewIds.checkbox) as AppCheckbox).checkedChangeListeners.add(
-                        CompoundButton.OnCheckedChangeListener { button, checked ->
-                            onCheckedListener.onCheckedChanged(button, checked)
-                        })
-
-                    findCachedView(ViewIds.divider)!!.visibility = if (last) View.GONE else View.VISIBLE
-                }
-
-                view!!.findViewById<LinearLayout>(ViewIds.container_weekdays).addView(weekDayView)
-            }
-
-        }
-
-    }
-
-    /**
-     * Only ViewCacheLayout children are touched; their label and checkbox become clickable/enabled
-     * exactly when isSaving is true.
+
+            // Unchecking the box notifies the presenter, which may call showDays again before this
+            // line is reached; show adjusts whatever rows exist by then, so none are duplicated.
+            weekDays.show(days.orEmpty())
+        }
+
+    }
+
+    /**
+     * Only the weekday rows are touched; their label and checkbox become clickable/enabled exactly
+     * when isSaving is true. The next showDays call puts the rows back into their initial state.
      */
     override fun showSaving(isSaving: Boolean) {
-        val container = view!!.findViewById<LinearLayout>(ViewIds.container_weekdays)
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val child = view!!.findViewById<LinearLayout>(ViewIds.container_weekdays).getChildAt(i)
-            if (child is ViewCacheLayout) {
-                (child.findCachedView(ViewIds.text_checkbox) as TextView).isClickable = isSaving
-                (child.findCachedView(ViewIds.text_checkbox) as TextView).isFocusable = isSaving
-                (child.findCachedView(ViewIds.checkbox) as AppCheckbox).isEnabled = isSaving
-            }
-        }
+        weekDayList!!.setInteractive(isSaving)
     }
 
     /**
@@ -278,19 +259,104 @@
         view!!.findViewById<TextView>(ViewIds.text_error_days).text = message
     }
 
-    // Marks the day as selected or not and reports the change to the presenter
-    private class WeekDayCheckListener(
-        private val day: WeekDay,
-        private val fragment: ManageTimeRulesFragment
-    ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Owns the rows inside the weekday container. Rows are matched to days by position.
+     */
+    private inner class WeekDayList(private val container: LinearLayout) {
+
+        private val rows = ArrayList<WeekDayRow>()
+
+        fun show(days: List<WeekDay>) {
+            if (rows.isEmpty()) {
+                // Drops any children that the layout itself may have put here.
+                container.removeAllViews()
+            }
+            while (rows.size > days.size) {
+                container.removeView(rows.removeAt(rows.size - 1).layout)
+            }
+            while (rows.size < days.size) {
+                val row = WeekDayRow(ViewCacheLayout(viewContext))
+                rows.add(row)
+                container.addView(row.layout)
+            }
+            // With 7 days, rows 0 to 5 show a divider and row 6 hides it.
+            rows.forEachIndexed { index, row ->
+                row.bind(days[index], index == days.size - 1)
+            }
+        }
+
+        fun clear() {
+            rows.clear()
+            container.removeAllViews()
+        }
+
+        fun setInteractive(interactive: Boolean) {
+            rows.forEach { it.setInteractive(interactive) }
+        }
+    }
+
+    /**
+     * One weekday row, which can be bound to another day at any time.
+     */
+    private inner class WeekDayRow(val layout: ViewCacheLayout) {
+
+        private val label = layout.findCachedView(ViewIds.text_checkbox) as TextView
+        private val checkbox = layout.findCachedView(ViewIds.checkbox) as AppCheckbox
+        private val divider = layout.findCachedView(ViewIds.divider)!!
+
+        // Always the instance from the latest showDays call, so toggles change the presenter's
+        // list directly.
+        private lateinit var day: WeekDay
+
+        // True while bind sets the checkbox, so that this is not reported as a user toggle.
+        private var binding = false
+
+        private val initialFocusable: Boolean
+        private val initialEnabled: Boolean
+
+        init {
+            label.setOnClickListener(ViewCacheLayout.ToggleCheckboxOnClick(layout))
+            checkbox.checkedChangeListeners.add(
+                CompoundButton.OnCheckedChangeListener { _, checked ->
+                    onCheckedChanged(checked)
+                })
+            // Read after setOnClickListener, which can make the label focusable.
+            initialFocusable = label.isFocusable
+            initialEnabled = checkbox.isEnabled
+        }
+
+        fun bind(day: WeekDay, last: Boolean) {
+            this.day = day
+
+            binding = true
+            checkbox.isChecked = day.selected
+            binding = false
+
+            label.text = TimeRules.getDayNameOf(day.week, mLanguageService)
+            divider.visibility = if (last) View.GONE else View.VISIBLE
+
+            // Undoes an earlier setInteractive, so a refreshed row behaves like a new one.
+            label.isClickable = true
+            label.isFocusable = initialFocusable
+            checkbox.isEnabled = initialEnabled
+        }
+
+        fun setInteractive(interactive: Boolean) {
+            label.isClickable = interactive
+            label.isFocusable = interactive
+            checkbox.isEnabled = interactive
+        }
 
         /**
          * The day is updated before the presenter is told, so onDayToggled already sees the new
          * selected value.
          */
-        override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        private fun onCheckedChanged(checked: Boolean) {
+            if (binding) {
+                return
+            }
             day.selected = checked
-            fragment.mPresenter.onDayToggled(day, checked)
+            mPresenter.onDayToggled(day, checked)
         }
     }
 
